A screen that opens the picture chooser is told when the user presses camera or gallery, but hears nothing when the user backs out. The cancel button, a touch outside, the back key and a swipe down all close the sheet silently, so the screen cannot restore its state or leave a waiting step. Let a screen optionally be told that the sheet was closed without camera or gallery being pressed. A press on either must never count as backing out, even when the same sheet is shown again later. Screens that do not ask for this must work unchanged.

The sheet offers three buttons, and only two of them have an audience. cameraBtnClick and galleryBtnClick call the listener if there is one and then cancel the dialog. cancelBtnClick only cancels the dialog, and its comment says so outright: the interface has no callback for it. The sheet is also cancelable, so the user can leave by touching outside, pressing back or dragging it down, and nothing in this class passes any of those on either. A screen that opened the sheet is left guessing whether it is still open or was turned down.

The obvious place for a callback is OnChoosePicListener itself, but I don't want to touch it. Several screens implement it as an anonymous class, and a new abstract method would stop each of them from compiling. A default method would get around that, but it depends on the language level the build is set to, which would still have to be checked. A separate, optional one-method interface costs those screens nothing, and a screen that has no interest in backing out never meets it.

Calling the new listener from cancelBtnClick alone would be the smallest step, but it answers only a quarter of the need. A user who touches outside the sheet has backed out just as much as one who presses the button. The platform dialog already funnels these routes through cancel, and the bottom sheet does the same when it is dragged away, so the dialog's own cancel event is the right source. cancelBtnClick keeps its plain dialog.cancel() and gets its report through the same path; only its comment has to change, because it would otherwise be false.

The catch is that camera and gallery also close the sheet with dialog.cancel(). Forwarding the cancel event directly would tell a screen that the user chose the camera and then that the user backed out. One way to separate them is to have those two handlers call dismiss() instead. That reads well, but the dialog field is public, and anyone who has set a cancel listener on it directly would stop hearing about closes that follow a choice. I prefer to leave those calls alone and remember the press in a private boolean, picked.

The position of that assignment matters. I set picked right before dialog.cancel(), after the choice listener has run. If it came first and the listener happened to call show() on the same sheet, show() would clear it again and the cancel that follows would be misread as backing out. It also sits outside the null check, because a camera press is a camera press even if no choice listener is set. In that case the sheet simply closes, as it does now, and the new listener stays quiet.

The flag has to be cleared as well, since one sheet object can be shown more than once. show() is the natural point: it marks the start of a new round, and showDialog goes through it according to the class comment. Without the reset, one camera press would silence every later cancel on that object. Code that bypasses this class and calls show() on the public dialog field would miss the reset; I accept that, since the class offers its own method for it.

Take a sheet where the user presses the cancel button. Today dialog.cancel() runs and no code of the screen is called. With the new behaviour picked is false from show(), the cancel event arrives, and onChooseCancel is called once. Now take a press on camera: today onCameraClick runs and the sheet closes. Afterwards onCameraClick still runs first, picked becomes true, the sheet closes through the same call, and the cancel event finds picked true and reports nothing.

I register with the dialog inside the new setter and not while the sheet is being built. A screen that never uses the feature then has no extra cancel listener installed, and one it may have put on the dialog itself stays in place. Passing null clears the registration. The trade-off is that the setter replaces any cancel listener set directly on the dialog, since the dialog holds only one; that affects only code that opts in.

Closing the dialog from code with dismiss() remains silent. That suits the purpose, as it is typically the screen tearing itself down and not the user declining.

Tests should pin down that the cancel button and a cancel on the dialog each give exactly one onChooseCancel and no choice callback, and that camera and gallery each give their own callback and no onChooseCancel, also without a choice listener. The most valuable case is reuse: show, press gallery, show again, cancel, and expect one report from the second round. The cancel event is delivered through the main looper, so the test has to let it run before checking.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom sheet with camera, gallery and cancel choices for picking a picture, and reports
- * camera or gallery to one listener. The constructor inflates and binds the layout and installs it
+ * camera or gallery to one listener. A second, optional listener hears when the sheet is closed
+ * without either of them being pressed. The constructor inflates and binds the layout and installs it
  * in a cancelable BottomSheetDialog. It then clears the background of the sheet container so that
  * only the layout's own background shows. setOnChoosePicListener and showDialog delegate to
  * setListener and show.
@@ -8,6 +9,7 @@
 package com.lorvitix.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     public TextView titleText;
     public final BottomSheetDialog dialog;
     public OnChoosePicListener listener;
+    // True once camera or gallery has been pressed since the last show().
+    private boolean picked;
 
     public ChoosePicDialog(Context context) {
         dialog = new BottomSheetDialog(context);
@@ -64,6 +68,8 @@
         if (listener != null) {
             listener.onCameraClick();
         }
+        // Set after the listener, which may itself call show() and so reset the flag.
+        picked = true;
         dialog.cancel();
     }
 
@@ -72,12 +78,14 @@
         if (listener != null) {
             listener.onGalleryClick();
         }
+        picked = true;
         dialog.cancel();
     }
 
     @OnClick(R.id.choose_pic_cancel_btn)
     public void cancelBtnClick() {
-        // Cancel notifies no listener; the interface has no callback for it.
+        // OnChoosePicListener has no callback for this. The press reaches OnChooseCancelListener
+        // through the dialog's cancel event, like a touch outside or the back key.
         dialog.cancel();
     }
 
@@ -94,7 +102,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 未选择拍照或相册就关闭dialog的监听接口
+     */
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
+    }
+
+    /**
+     * 设置取消监听
+     * 点击取消按钮、点击外部、返回键或下滑关闭时回调，点击拍照或相册后的关闭不回调
+     *
+     * @param cancelListener 传null则清除监听
+     */
+    public void setOnChooseCancelListener(final OnChooseCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Camera and gallery close the sheet through cancel() as well, so a cancel that
+                // follows one of them does not mean the user backed out.
+                if (!picked) {
+                    cancelListener.onChooseCancel();
+                }
+            }
+        });
+    }
+
     public void show() {
+        // The same sheet can be shown again, so a press from an earlier round must not count.
+        picked = false;
         dialog.show();
     }
 
